Reminder screens can only get reminders from storage by loading the full list and searching it for the one they need. Add a way to look up a single stored reminder by its id, returning nothing when no reminder has that id.

Today the only read path is queryAllList. It builds a WorkoutDaoMaster over the readable database, opens a session and returns every row from the AlertBean DAO's query builder. One write path already works by id: deleteRecord takes a long id and calls deleteByKey. The callers that hold an alert id, such as the set screen that deletes and updates by id, probably have to load the whole table and scan it whenever they need one reminder's current state. That reads more than needed and puts the same search loop in every screen.

The DAO already offers a keyed lookup next to deleteByKey, so the natural shape mirrors queryAllList. It opens a session over getReadableDb, calls load with the id and returns the entity directly on the caller's thread. I considered running it through TaskExecutor.run with a callback, as insertRecord does, but reads in this class are synchronous and callers use queryAllList's return value inline. An asynchronous single lookup would be inconsistent and would force callbacks on screens that do not have them today. Taking a primitive long matches deleteRecord, and it boxes into the key type the same way deleteByKey already does.

The edge case is a missing id: load returns null rather than throwing, and the method's comment has to say so, so callers check for it. Nothing existing changes. queryAllList, insert, delete and update keep their behaviour, and getInstance and the SaveCallback interface are untouched, so every current caller compiles as before. The file's header comment says only the full listing runs on the caller's thread, which becomes incomplete, so it needs to mention the single lookup too. A test should store reminders, look one up by its generated id and get that bean back, and check that an id never stored gives null.

For example, with reminders stored under ids 1 and 3, a screen that wants reminder 3 now calls queryAllList, gets both beans and must filter them itself. With the new lookup, asking for 3 returns just that bean, and asking for 2 returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads reminder records through a greenDAO WorkoutDaoMaster built over the app's
  * shared SQLite open helper. Insert, delete and update are wrapped in Runnables handed to
- * TaskExecutor.run, while the full listing runs on the caller's thread and returns its result
- * directly. Every operation opens a fresh DAO session over the database the helper returns.
+ * TaskExecutor.run, while the full listing and the lookup of a single reminder by id run on the
+ * caller's thread and return their result directly. Every operation opens a fresh DAO session over
+ * the database the helper returns.
  */
 package com.mivemex.weight.workout.fix.body.main.me.alert.db;
 
@@ -103,6 +104,15 @@
         return session.newSession().getAlertBeanDao().queryBuilder().list();
     }
 
+    /**
+     * Looks up one stored reminder by its id on the caller's thread, like queryAllList.
+     * Returns null when no reminder has that id.
+     */
+    public AlertBean queryRecord(long id){
+        WorkoutDaoMaster session = new WorkoutDaoMaster(getReadableDb());
+        return session.newSession().getAlertBeanDao().load(id);
+    }
+
 
     public interface SaveCallback{
         public void onSaveFinish();
